The paged list base has no notion of which request a reply belongs to. If the user pulls down while a later page is still loading, or a subclass calls setListURL again, the older reply can arrive last and be treated as whatever page is current, so it replaces the list with the wrong rows or appends them twice. Once the last page has been reached, every further pull-up still sends a request for a page that is known to be empty. Only the newest request's reply should reach the list, and pull-up should load nothing after the end until the list is refreshed. Subclasses should also be able to tell whether more pages exist.

Today the refresh listener sets mPage and calls request(), which builds the arguments and runs a ThinkHttRunnable against a single shared mListHandler with the fixed what value LIST_WHAT. Every reply lands in that one handler. The handler stops the refresh indicator, hides mLoadingPB and passes msg.obj to onDateCallBack. The subclass parses the data and calls freshListView, which decides between replacing and appending purely by looking at the current mPage.

That is the root of the problem. The reply carries no trace of the page it was requested for, and freshListView trusts mPage at the moment the reply arrives. Suppose a pull-up sends page 3 and, before it returns, the user pulls down. mPage becomes 1 and a second request goes out. If page 1 comes back first, the list is rebuilt from it. Then the page 3 reply arrives. The handler accepts it, the subclass calls freshListView, mPage is 1, so mList is cleared and filled with the rows of page 3. The user sees page 3 as if it were the top of the list. In the other order, page 3 lands first and clears the list, and page 1 then clears it again. That ends up correct, but only by luck. The same thing happens when a subclass calls setListURL with a new query while an old request is pending. Rows from the old query can end up in the new list.

The second weakness is the end of the list. When a later page comes back empty, freshListView steps mPage back by one. The comment even describes the outcome: the next pull-up asks for the same page again. On a list with two pages, every pull-up after the end sends a request for page 3, receives nothing and steps back to 2. That is a request per gesture for data that is known not to exist.

For the first problem I want each request to carry its own identity. The message API only lets me choose a handler and a what value. Encoding a counter into what would change what the handler checks against, and I would still have to guess how the runnable treats that value. Creating one small Handler per request is cleaner. Each one remembers the request number it was made for, and it only acts when that number is still the latest. The shared mListHandler field goes away and a private inner ListHandler class takes its place. Nothing outside the class can see the old field because it is private. Callers that run their own handlers, such as the cloud shop and address screens, keep using those handlers and are unaffected.

A dropped reply does not call onRefreshComplete or hide mLoadingPB. That is deliberate. The newer request is still pending and its reply will do both. If the stale reply stopped the indicator, the spinner would vanish while the real data is still on its way.

The counter mRequestId is incremented in request() right before the runnable is created. setListURL, pull-down and pull-up all go through request(), so each of them supersedes whatever was pending. Alongside it, mLoading records whether the latest request is still waiting. Pull-down always goes through, because a user asking to start over should win over anything in flight. Pull-up is ignored while mLoading is true. It neither increments mPage nor sends anything, and the pending reply will stop the indicator. This keeps the invariant that mPage always equals the page of the latest request, so freshListView can go on reading mPage as it does now. Subclasses that read mPage in onDateCallBack also keep seeing the page the accepted reply was for.

For the end of the list I add mHasMore, which starts true. Pull-down sets it back to true, and so does setListURL, because a new URL or new arguments start a new list. In freshListView I separate an empty list from a null one. The callback documentation says a failed request yields null, and a subclass that forwards that null should be able to retry the same page. So null keeps the existing step back of mPage and leaves mHasMore alone. An empty non-null list on a later page also steps mPage back, and additionally clears mHasMore. An empty first page clears mHasMore too. Asking for page 2 of a list whose first page is empty makes no sense. A pull-up while mHasMore is false only calls onRefreshComplete and returns. request() already does exactly that when mUrl is null, so the call pattern inside the listener is not new to this class.

Taking the two-page list again: pull-up to page 3 returns an empty list. mPage drops back to 2 as before, and now mHasMore becomes false. The next pull-up finishes immediately with no request. A pull-down resets mPage to 1 and mHasMore to true, reloads, and later pull-ups work normally. If page 3 had failed and the subclass passed null instead, mPage still drops to 2 but mHasMore stays true, so the next pull-up asks for page 3 again. That is the retry the old comment promised.

There is one risk in mLoading. If a request never produces a message at all, pull-up would stay blocked. Given the documented null-on-failure behaviour, ThinkHttRunnable probably always delivers a message, so this should not happen in practice. Even if it did, pull-down is never blocked and recovers the list.

Some subclasses call freshListView from their own handlers without ever calling setListURL. For them mPage stays at 1 until a pull-up raises it, as before, so freshListView still replaces or appends as before. mHasMore may turn false on an empty list, but with mUrl null a pull-up already only stops the indicator, so the only change they can observe is that mPage no longer rises on pull-up after that. The subclass that clears getmList() directly and the shopping cart that hands getmList() to its adapter still get the same list object.

I also expose two small read-only methods, hasMoreData and isLoading. A subclass can then show an end-of-list footer or skip its own work while a page is pending, without reaching into private fields. Their names are new and collide with nothing the base class already has.

Several comments become false and need updating. The class header should say that only the latest request's reply is delivered and that pull-up stops at the end. The mPage comment should mention that pull-up is skipped while a request is pending or after the end. The setListURL Javadoc should say that a pending reply is discarded. The freshListView comments should describe both the empty case and the null case. The Chinese one-liner on freshListView should say that pull-up stops.

A test should pin down several cases. A reply for an older request id must not reach onDateCallBack. A pull-down during a pending pull-up must end with the page 1 rows only. A pull-up while loading must leave mPage unchanged and send nothing. An empty later page must set hasMoreData false, leave mPage at the last real page, and turn a further pull-up into a bare onRefreshComplete. A null later page must keep hasMoreData true. A pull-down and a new setListURL call must each restore hasMoreData.

@@ -5,6 +5,11 @@
  * passes the data to onDateCallBack. The subclass parses the data there and calls freshListView,
  * which replaces or appends to mList and pushes it to mThinkAdapter. mPage and mList are the state
  * shared by these steps.
+ *
+ * Only the reply of the latest request is delivered: a pull-down or a new setListURL call makes any
+ * reply still pending stale, and that reply is dropped instead of being treated as the current page.
+ * Once a later page comes back empty, pull-up loads nothing until the list is pulled down again or
+ * setListURL is called.
  */
 package com.bradavo.mall.base;
 
@@ -53,8 +58,9 @@
 	public ProgressBar mLoadingPB;
 	public THorizontalScrollView mTuijianWidget;
 	/**
-	 * Page number, starting at 1. Pull-down resets it to 1, pull-up adds 1, and freshListView
-	 * subtracts 1 again when a later page comes back empty.
+	 * Page number, starting at 1. Pull-down resets it to 1, pull-up adds 1 unless a request is
+	 * still pending or the end of the list was reached, and freshListView subtracts 1 again when a
+	 * later page comes back empty or null. It always matches the page of the latest request.
 	 */
 	protected int mPage = 1;
 
@@ -66,6 +72,15 @@
 	private Map<String, String> mArgs;
 	private int mResultType;
 	private String mPageKey;
+	/**
+	 * Whether a later page may still exist. It turns false when a page comes back empty and true
+	 * again on pull-down or setListURL; while it is false, pull-up sends no request.
+	 */
+	private boolean mHasMore = true;
+	/** Number of the latest request; a reply made for an older number is dropped. */
+	private int mRequestId;
+	/** Whether the latest request is still waiting for its reply. */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +102,21 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mPage = 1;
+				mHasMore = true;
 				request();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The reply still pending stops the refresh indicator, so no second request is sent.
+				if (mLoading) {
+					return;
+				}
+				// After an empty page there is nothing more to load until the list is pulled down.
+				if (!mHasMore) {
+					mListView.onRefreshComplete();
+					return;
+				}
 				mPage++;
 				request();
 			}
@@ -99,7 +124,7 @@
 	}
 
 	/**
-	 * 设置列表数据的地址并请求第 mPage 页
+	 * 设置列表数据的地址并请求第 mPage 页；之前尚未返回的请求结果将被丢弃
 	 * @param resultType ThinkHttRunnable 的结果类型（2 为 JSON Map）
 	 * @param pageKey 页码参数名
 	 */
@@ -108,6 +133,7 @@
 		mArgs = args;
 		mResultType = resultType;
 		mPageKey = pageKey;
+		mHasMore = true;
 		request();
 	}
 
@@ -121,35 +147,59 @@
 		// example, args {cid=5} with pageKey "p" on page 3 sends {cid=5, p=3}.
 		Map<String, String> args = new HashMap<String, String>(mArgs);
 		args.put(mPageKey, String.valueOf(mPage));
-		new ThinkHttRunnable(mUrl, args, ThinkHttRunnable.TYPE_GET, mResultType).exec(mListHandler, LIST_WHAT);
-	}
-
-	private Handler mListHandler = new Handler() {
+		// Each request gets its own handler carrying its number, so a reply overtaken by a newer
+		// request can be recognised and dropped.
+		mRequestId++;
+		mLoading = true;
+		new ThinkHttRunnable(mUrl, args, ThinkHttRunnable.TYPE_GET, mResultType).exec(new ListHandler(mRequestId), LIST_WHAT);
+	}
+
+	/**
+	 * Receives the reply of one request. Only the reply of the latest request reaches
+	 * onDateCallBack; an older one (a pull-up overtaken by a pull-down, or a request made before a
+	 * new setListURL) is dropped so it cannot replace or extend the list with the wrong page. A
+	 * dropped reply leaves the refresh indicator and the loading bar to the pending newer reply.
+	 */
+	private class ListHandler extends Handler {
+		private final int mId;
+
+		ListHandler(int id) {
+			mId = id;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == LIST_WHAT) {
-				mListView.onRefreshComplete();
-				if (mLoadingPB != null) {
-					mLoadingPB.setVisibility(View.GONE);
-				}
-				onDateCallBack(msg.obj);
-			}
-		}
-	};
+			if (msg.what != LIST_WHAT || mId != mRequestId) {
+				return;
+			}
+			mLoading = false;
+			mListView.onRefreshComplete();
+			if (mLoadingPB != null) {
+				mLoadingPB.setVisibility(View.GONE);
+			}
+			onDateCallBack(msg.obj);
+		}
+	}
 
 	/** 列表数据返回（JSON Map，失败为 null），子类解析后调用 freshListView */
 	public void onDateCallBack(Object obj) {
 	}
 
-	/** 第 1 页替换列表，以后各页追加；没有更多时页码退回 */
+	/** 第 1 页替换列表，以后各页追加；没有更多时页码退回，上拉不再请求 */
 	public void freshListView(List<Map> list) {
 		// Example: page 1 clears the list and then adds the new rows. If page 3 comes back empty,
-		// mPage drops back to 2, so the next pull-up asks for page 3 again. A null list on page 1
-		// leaves the list empty.
+		// mPage drops back to 2 and pull-up loads nothing more until a pull-down or setListURL. If
+		// page 3 comes back null (a failed request), mPage also drops back to 2, but the next
+		// pull-up asks for page 3 again. A null list on page 1 leaves the list empty, and an empty
+		// page 1 also marks the end of the list.
+		boolean empty = list != null && list.size() == 0;
 		if (mPage <= 1) {
 			mList.clear();
-		} else if (list == null || list.size() == 0) {
+		} else if (list == null || empty) {
 			mPage--;
+		}
+		if (empty) {
+			mHasMore = false;
 		}
 		if (list != null) {
 			mList.addAll(list);
@@ -164,6 +214,16 @@
 
 	public List<Map> getmList() {
 		return mList;
+	}
+
+	/** 是否可能还有下一页（某页返回空列表后为 false，下拉或 setListURL 后恢复） */
+	public boolean hasMoreData() {
+		return mHasMore;
+	}
+
+	/** 最近一次列表请求是否仍在等待结果 */
+	public boolean isLoading() {
+		return mLoading;
 	}
 
 	/** 行点击，及行内按钮（Button，tag 为行号）的点击 */
